The PLMN in the up-SMS access code request is read once, when the request object is created. If the SIM is swapped or only becomes ready afterwards, the body still carries the old or empty value, and the server is told about the wrong network. The body should carry the chosen slot's PLMN as it stands when the body is built, keeping the last known value if nothing can be read then. A PLMN supplied through setPlmn must still be sent untouched. Callers also need a setSlotId(int) to move an existing request to another SIM, dropping any supplied PLMN.

The constructor does a single lookup, SimUtils.getPlmn(context, slotId), and hands the result to setPlmn. After that the request knows neither the slot nor the context, only a string. The comment above the call says so openly: a later SIM change is not reflected unless setPlmn is called. Unless setPlmn is called, everything buildEntity can say about the network is therefore decided at construction, however long ago that was.

That matters because the PLMN is one of the two things by which this request identifies its caller. Take a request created for slot 0 while the card there reports "00101". The card is then replaced by one that reports "00102", and the body is built. Under the present lines the body says "00101". Or the request is created before the SIM is ready and the lookup gives an empty string: the body stays empty even if the card reports "00101" a moment later. In both cases the device knows the right answer and the request does not ask for it.

The root cause is that the object stores the result of the lookup rather than what it needs to repeat it. So I keep the context and the slot id as fields and run the lookup again at the start of buildEntity, before the serializer is created. With that, the first example gives "00102" and the second gives "00101". Building twice from the same object also asks twice, which is what a retry after a SIM change needs.

One alternative is to leave this to callers, who can already call setPlmn just before sending. That makes every caller repeat the lookup and remember the slot, although the slot is a constructor argument of this very class. Another is to drop the constructor's lookup and read only when building. I prefer to keep the early one, because it leaves a value to fall back on.

The fallback covers a SIM that is removed or briefly unavailable between construction and building. If the new lookup returns null or an empty string, I keep the last usable PLMN instead of overwriting it. With "00101" read at construction and an empty answer later, the body still says "00101", exactly as it does now. So the second lookup can replace a value with another real value, or fill in a missing one, but it never wipes one out.

setPlmn needs care. Today whatever a caller passes is what the object holds, and a fresh lookup must not silently undo that. A boolean records that the value came from the caller, and the refresh returns at once when it is set. I do not use null as the marker, because setPlmn(null) is a legal call today and should keep meaning that the field holds null. It follows that the constructor can no longer go through setPlmn, since that would mark its own lookup as a caller's choice and switch the refresh off for every request.

Once the slot is stored, pointing the request at the other SIM of a dual-SIM phone becomes a small step, and setSlotId provides it. It does three things: it looks up the new slot, remembers the slot, and clears the caller's mark. Dropping a PLMN given earlier is deliberate, since that value described the previous choice. A caller that wants both can call setPlmn after setSlotId. The constructor uses the same method, so the initial slot and a later one follow one path.

The fallback rule must not leak across slots. If slot 0 gave "00101" and the request moves to slot 1, which is empty, sending "00101" would describe the wrong card. For that reason setSlotId takes its lookup result as it is, even when empty, while only the refresh during building ignores empty answers. When slot 1 becomes ready before the body is built, the refresh picks its value up.

Holding a Context longer than the constructor call has a cost: a request that waits in a queue could keep a whole activity alive. I store the application context instead, which should probably serve a SIM lookup equally well. Two cases need handling. A null context is passed on as null, so whatever SimUtils does with it today still decides the outcome, and if the application context is itself null, the given context is used. I do this in a small static helper so that the field can be final.

The refresh sits inside the try block of buildEntity, so a lookup that throws there is treated like any other failure to build the body and is not a new kind of exception for the caller. One point still has to be checked: whether SimUtils.getPlmn signals a missing SIM with null or an empty string, or with some placeholder code. A placeholder would pass the emptiness test and replace the last known value. The class comment also claims that the constructor fixes the PLMN, and that has to be reworded.

Tests should control what the lookup returns and read the plmn element of the body. The cases worth pinning are a value that changes after construction, an empty value that becomes real, a real value that becomes empty, and setPlmn winning over a differing lookup, including with null. For the slot switch, a test should show that a supplied PLMN is dropped and that an empty new slot never yields the old slot's value.

@@ -1,13 +1,15 @@
 /*
  * Builds the XML body of a request that asks the server for an up-SMS access code, identifying the
- * caller by app id and the SIM's PLMN. The constructor fixes the URL, the client type and the PLMN
- * for the chosen SIM slot. buildEntity serializes these into a UTF-8 XML entity, and parseResponse
- * turns the reply into an AccessCodeResult through AccessCodeParser.
+ * caller by app id and the SIM's PLMN. The constructor fixes the URL and the client type and picks
+ * the SIM slot. buildEntity looks up the PLMN of that slot again, unless the caller supplied one,
+ * and serializes everything into a UTF-8 XML entity. parseResponse turns the reply into an
+ * AccessCodeResult through AccessCodeParser.
  */
 package com.huawei.hwid.openapi.quicklogin.request;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.hwid.openapi.quicklogin.constants.QuickLoginConstants;
 import com.huawei.hwid.openapi.quicklogin.request.parser.AccessCodeParser;
@@ -25,7 +27,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class GetUpSmsAccessCodeRequest extends BaseRequest {
+    // Kept so that the PLMN can be looked up again when the body is built.
+    private final Context context;
+    private int slotId;
+    // The last known PLMN of slotId, or the caller's own value when plmnSetByCaller is true.
     private String plmn;
+    private boolean plmnSetByCaller;
     private String appId;
     private String url;
 
@@ -39,9 +46,9 @@
             this.reqClientType = "7";
         }
         this.setAppId(appId);
-        // The PLMN is read once, for the given SIM slot, so a later SIM change is not reflected
-        // unless setPlmn is called.
-        this.setPlmn(SimUtils.getPlmn(context, slotId));
+        this.context = toLongLivedContext(context);
+        // This first lookup leaves a PLMN to fall back on if the one in buildEntity finds none.
+        this.setSlotId(slotId);
     }
 
     @Override
@@ -49,6 +56,8 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         StringEntity stringEntity = null;
         try {
+            // The SIM may have changed since the request was created or last built.
+            this.refreshPlmn();
             XmlSerializer xmlSerializer = XmlUtils.newSerializer(byteArrayOutputStream);
             // The declaration is written with standalone set to true.
             xmlSerializer.startDocument("UTF-8", Boolean.valueOf(true));
@@ -76,8 +85,44 @@
         return stringEntity;
     }
 
+    /**
+     * Supplies the PLMN to send. It is used as given, without looking at the SIM, until setSlotId
+     * is called.
+     */
     public void setPlmn(String str) {
         this.plmn = str;
+        this.plmnSetByCaller = true;
+    }
+
+    /**
+     * Points the request at a SIM slot. A PLMN supplied through setPlmn before is dropped in favour
+     * of the one of this slot.
+     */
+    public void setSlotId(int slotId) {
+        // Taken even when empty, so that the PLMN of the previous slot is never sent for this one.
+        this.plmn = SimUtils.getPlmn(this.context, slotId);
+        this.slotId = slotId;
+        this.plmnSetByCaller = false;
+    }
+
+    private void refreshPlmn() {
+        if (this.plmnSetByCaller) {
+            return;
+        }
+        String current = SimUtils.getPlmn(this.context, this.slotId);
+        // Without an answer from the SIM the last known PLMN of the slot stays in place.
+        if (!TextUtils.isEmpty(current)) {
+            this.plmn = current;
+        }
+    }
+
+    // Prefers the application context, so that a waiting request does not keep an activity alive.
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public void setAppId(String str) {
